The content cards page crashes on input that it could cope with. Creating the view model requires the host to be a BaseActivity, although only the application context is read from it. Rendering throws as soon as the view model's state is anything but a ContentCardsUiState. Any Android Context should be able to host the page, and a missing or unusable host should be refused with an IllegalArgumentException that says what was received. A state without cards should leave the last cards on screen, or draw nothing if there were none yet.

The page makes two assumptions about types that are stricter than its own work needs. The first is in createViewModel, which casts context.activity to BaseActivity and then reads applicationContext from the result. The second is in Content, which casts the current value of the view model's state to ContentCardsUiState and passes its cards to ContentCardsComposables.ContentCards. Both are unconditional casts, so a value of another type ends in an exception even where the page has a sensible way to continue.

For the host, the cast demands far more than the expression uses. The applicationContext property is probably the one that BaseActivity inherits from the platform's Context, and nothing else is read from the activity at that point. If context.activity is a plain ComponentActivity that does not extend BaseActivity, the present line throws a ClassCastException before the component is even constructed. With the check widened to Context, the same activity is accepted, its application context goes to ResourceResolver.getAppComponent, and the wiring continues.

Some hosts still cannot work. If context.activity is null, the present cast throws a NullPointerException, and if it is an object that is not a Context, it throws a ClassCastException. Neither failure says that the page was given an unsuitable host. I want a single IllegalArgumentException for both cases, with a message that contains either the word null or the class name of the object. For null the message ends in "but the activity is null". The exception type changes here, so code that catches the old types around creation would notice; I think that is unlikely, because both of them signal a programming mistake.

I could replace the cast with a direct cast to Context and stop there, which would be shorter. That would accept the wider range of hosts, but it would leave the two different exceptions for hosts that are beyond use. A small private function that takes Any? covers null and wrong types in one place, and it returns the host itself rather than its application context. The applicationContext read therefore stays in createViewModel, and its result is passed on exactly as it is now.

Widening the host type has one consequence that I have to check. The whole ScopeUpdateHolder is still stored in component.screenContext, so something that is later built from the component could read the activity again and expect a BaseActivity. If that happens, the requirement belongs to that place and should be dealt with there. For a host that is a BaseActivity, nothing changes, since it is probably an ordinary Android activity and therefore a Context.

For rendering, the question is what to show when the state has no cards. The simplest answer is a safe cast followed by an early return, but that blanks the screen whenever a different state arrives after cards have been shown. Suppose the state is first a ContentCardsUiState with two cards and then an object of another type. Today the second value throws a ClassCastException during composition. With a bare early return the two cards would vanish, whereas I want them to stay until a newer ContentCardsUiState replaces them.

So Content needs to remember the last ContentCardsUiState that it received. I keep it in a small holder object created through remember, with screen.viewModel as the key. The key matters because the same call position can be recomposed with a different state holder, and cards from one view model must not appear under another. When the key changes, a new and empty holder is created, and the page draws nothing until that view model delivers its first cards.

The holder is a plain class and not a MutableState. The collected state already triggers recomposition whenever its value changes, so the holder does not have to be observed, and writing a MutableState that the same composition reads could cause needless extra passes. The write happens during composition, which is acceptable here because it only repeats a value that has already been collected. If a composition is abandoned, the worst outcome is that the holder has a slightly newer set of cards, which is harmless.

An empty set of cards is a different case from a state without cards. A ContentCardsUiState that has no cards is still a ContentCardsUiState, so it replaces the remembered one and its cards are passed on as they are today. Only a value of another type falls back to the remembered state. If the view model ever uses another type to mean that the cards must disappear, this fallback would be wrong, so the states that it can emit are worth checking.

The signatures of createViewModel and Content stay as they are, and the Java code that calls Content with a composer and an integer flag is unaffected. Tests should pin down that a non-BaseActivity Context gets past the host check, and that a null host and an unrelated object each give an IllegalArgumentException naming what was received. For Content they should cover another type as the very first state, another type after cards, a newer ContentCardsUiState after that, and a change of view model.

@@ -4,12 +4,15 @@
  * and an id from 0 to 5, and a factory delegate made from five of them. What differs is the
  * provider type and its byte argument, the FromGardaLix and FromGardalix entries of ProjectRef2 and
  * StringSerializer2, the three string resources, and the FromGardalixStateHolder that wraps the
- * view model. Rendering reads the view model's state and shows its cards.
+ * view model. The page accepts any Android Context as its host, since it reads only the application
+ * context from it. Rendering shows the cards of the newest ContentCardsUiState; a state of another
+ * type leaves those cards in place, and nothing is drawn before the first ContentCardsUiState.
  */
 package com.gardalix.notifications.screen.contentcards
 
+import android.content.Context
 import androidx.compose.runtime.Composable
-import unnamed.BaseActivity
+import androidx.compose.runtime.remember
 import unnamed.ClockController
 import unnamed.ContentCardsComponent
 import unnamed.ContentCardsComposables
@@ -27,10 +30,21 @@
 import unnamed.SwitchingProvider3
 import unnamed.TextResource
 
+/*
+ * Holds the last state that had cards while the page is in the composition. It is a plain class and
+ * not a MutableState, because the collected view model state already triggers each recomposition.
+ */
+private class LastCardsState {
+    // Stays null until the view model delivers its first ContentCardsUiState.
+    var state: ContentCardsUiState? = null
+}
+
 class FromGardalixPage : Screen<FromGardalixStateHolder> {
 
     override fun createViewModel(context: ScopeUpdateHolder): FromGardalixStateHolder {
-        val appComponent = ResourceResolver.getAppComponent((context.activity as BaseActivity).applicationContext)
+        // An unusable host is rejected here, before any wiring starts.
+        val hostContext = requireHostContext(context.activity)
+        val appComponent = ResourceResolver.getAppComponent(hostContext.applicationContext)
         val component = ContentCardsComponent()
         // Both context fields are filled in before any provider is attached.
         component.screenContext = context
@@ -92,11 +106,30 @@
         return FromGardalixStateHolder(viewModel)
     }
 
+    // Only the application context is read from the host, so every Context will do. A host that is
+    // missing or is not a Context cannot lead to the app component.
+    private fun requireHostContext(host: Any?): Context {
+        if (host is Context) {
+            return host
+        }
+        val received = if (host == null) "null" else host.javaClass.name
+        throw IllegalArgumentException(
+            "The content cards page needs a Context as its host, but the activity is $received"
+        )
+    }
+
     @Composable
     override fun Content(screen: FromGardalixStateHolder) {
-        // The current state value must be a ContentCardsUiState, or the cast throws; only its
-        // cards reach the composable.
-        val state = Observables.collectAsStateWithLifecycle(screen.viewModel.state).value as ContentCardsUiState
-        ContentCardsComposables.ContentCards(state.cards)
+        val state = Observables.collectAsStateWithLifecycle(screen.viewModel.state).value
+        // Keyed by the view model, so the cards of one view model never appear under another.
+        val lastCards = remember(screen.viewModel) { LastCardsState() }
+        if (state is ContentCardsUiState) {
+            lastCards.state = state
+        }
+        // A state of another type has no cards, so the last ones stay on screen. Without any
+        // earlier cards there is nothing to draw yet.
+        val shownState = lastCards.state ?: return
+        // Only the cards of the state reach the composable.
+        ContentCardsComposables.ContentCards(shownState.cards)
     }
 }
